Inline cells pick their text and background colours once, in bind, from whether the item view happens to be selected at that moment. On TV the highlight moves with focus long after binding, so a cell that gains or loses focus keeps its old colours, and the highlight hook meant for subclasses is never fired. A recycled cell can also keep an earlier item's selected background. The cell should recolour its heading, details, action text and background whenever its focus or selection changes. Adapters need a way to have it recoloured at once, and subclasses should hear each real change.

Today the only place that decides between normal and selected colours is a short block inside bind. It runs only when the content has inline text and both headingView and detailsView exist. It asks itemView.isSelected() once and then sets the heading and details to selectedTextColor with selectedBackgroundColor behind them, or to textColor on backgroundColor. Nothing after that moment touches those colours again.

That is the cause of the problem. On a TV layout the visible highlight follows focus as the user moves through the row with the remote. Focus changes do not rebind the holder. A cell that was bound while unfocused keeps its theme colours when it becomes the focused one, and the cell that loses focus keeps whatever it had. The selected state is read, but focus is never read. onHighlightChanged exists as a hook and is documented as a no-op for subclasses, yet nothing in the base class ever calls it. The hook is therefore dead unless some caller drives it from outside.

There is a second, smaller gap in the same block. Content without inline text goes down the else branch. That branch hides the divider, focus indicator, heading and details, but it never resets the background. If a holder last showed a selected item with inline text, its black or white selected background stays when it is recycled for content without inline text.

The action text never follows the highlight either. The constructor gives actionView the theme's app colour, actionTextColor, and leaves it there. On a selected background that colour can vanish. A dark app colour on the black background used for dark text is one case, and a light one on the white background is the other.

I want the colour decision moved out of bind into one place that the holder can apply at any time. It should be driven by a remembered highlight state rather than by a one-off read. The holder keeps a boolean for that state. A public setter stores the new state, recolours the views, and calls onHighlightChanged only when the state actually flipped, so subclasses hear about real changes and not every rebind. A second public method reads the current state from the view itself, as selected or focused, and feeds it to the setter. bind calls that after the inline-text branches, so a rebind while focused still comes out highlighted.

For focus I register a focus-change listener on itemView at the end of the constructor. It calls the setter with hasFocus or isSelected. Selection has no listener in the view system, so an adapter that marks a cell selected has to ask the holder to refresh. That is why the refresh method is public. The lambda only runs after construction, so the virtual call to onHighlightChanged cannot reach a subclass before its fields exist. The constructor already warns about that risk for supportsInlineText.

I considered leaving the block in bind and only adding the listener that repeats the same code. That would duplicate the colour rules in two places and still leave the else branch unhandled. I also considered driving everything from the root RoundRectLayout's selected-border support. That only draws a border and knows nothing about the text views, so it cannot recolour heading and details.

The colour method returns at once when headingView or detailsView is null, as bind does today for holders whose supportsInlineText override returns false. Those holders keep exactly the behaviour they have now. For holders with text views, the selected colours are used only when the holder is highlighted and the bound content has inline text. In every other case heading and details get textColor, actionView gets actionTextColor, and itemView gets backgroundColor. That last part is what clears a stale selected background on a recycled cell without inline text. It matches the background the constructor already sets for these holders. The else-branch comment in bind needs to say so, and the supportsInlineText comment needs to mention that the colouring checks for null views too.

For the action text I add one more final colour, computed in the constructor right after the other selected colours. If actionTextColor and selectedBackgroundColor are both dark or both light according to UiUtils.isDarkColor, the action text takes selectedTextColor when highlighted. Otherwise it keeps the app colour, which already contrasts. The constructor comment on the action text has to mention that a highlight may switch it.

A worked example helps. Take a theme where textColor is a dark grey, so selectedTextColor is white and selectedBackgroundColor is black, and where actionTextColor is a dark blue. The cell is bound while unfocused. Then the user moves focus onto it. Today the heading and details stay dark grey on backgroundColor, and the action text stays dark blue. With the new lines the focus listener fires with hasFocus true. The heading and details turn white, the background turns black, and the action text turns white too, since dark blue and black are both dark. onHighlightChanged(true) is called once. When focus leaves, everything returns to the theme colours and onHighlightChanged(false) follows. With a bright yellow actionTextColor instead, the action text stays yellow on the black background.

A second example covers recycling. A holder shows a selected item with inline text and is then rebound, no longer selected or focused, to content without inline text. Today the background stays black. With the change, the refresh in bind sees neither selection nor focus. It sets highlighted to false, notifies the subclass once, and paints backgroundColor.

Some edge cases need checking. bind still returns early for null content, so colours are left alone there, as before. Before the first bind, content is null and hasInlineText(null) is false, so a focus change then paints the normal colours. Showcase cells go through the same path, which is consistent with the old block, since it did not exclude them either. If a subclass installs its own focus-change listener after the base constructor, it replaces this one. Probably none does, but that has to be checked, and such a subclass would need to call the refresh itself. The item view also has to be focusable for the listener to fire. That is probably already the case on TV through the row layout or the adapter.

Callers that only bind and read colours keep working. The field names and the meaning of selectedTextColor and selectedBackgroundColor stay the same, with only their comments updated. onHighlightChanged keeps its signature and empty body, and only its documentation changes to say when it is called. The visible differences are the ones the task asks for. Colours now follow focus, the action text can switch on highlight, a stale background is cleared for content without inline text, and the hook fires.

A test should drive the focus listener on a holder with inline content and assert the heading colour flips between textColor and selectedTextColor. It should check that the background matches selectedBackgroundColor while focused. It should check that a subclass override of onHighlightChanged is called exactly once per real change and not on a repeated refresh with the same state. It should also rebind a highlighted holder to content without inline text and check the background comes back to backgroundColor.

@@ -147,11 +147,17 @@
     public final int textColor;
     public final int backgroundColor;
     /**
-     * Applied by bind to heading and details when itemView is selected, together with
-     * selectedBackgroundColor.
+     * Applied to heading and details while the cell is highlighted, by focus or by the selected
+     * state, together with selectedBackgroundColor. The colours follow the highlight after bind
+     * as well, not only at bind time.
      */
     public final int selectedTextColor;
     public final int selectedBackgroundColor;
+    /**
+     * The action text colour while highlighted. It stays actionTextColor unless that colour and
+     * selectedBackgroundColor are both dark or both light, in which case it is selectedTextColor.
+     */
+    public final int selectedActionTextColor;
     /**
      * The margin around itemLayout when inline text is shown. It is half of basePadding,
      * truncated, so 15 gives 7.
@@ -199,6 +205,13 @@
      * False until the first updateLayout and after a bind without thumbnail, so bind lays out then.
      */
     public boolean layoutDone = false;
+
+    /**
+     * Whether the cell is currently drawn in its selected colours. It follows focus through the
+     * listener set in the constructor and the selected or focused state read in bind, so a cell
+     * that gains or loses focus after bind is recoloured without being bound again.
+     */
+    public boolean highlighted = false;
 
     /**
      * The row is inflated with attachToRoot false, since the RecyclerView attaches item views
@@ -249,6 +262,10 @@
         selectedTextColor = UiUtils.isDarkColor(textColor) ? Color.WHITE : Color.BLACK;
         selectedBackgroundColor = UiUtils.isDarkColor(textColor) ? Color.BLACK : Color.WHITE;
         thumbnailInset = (int) (basePadding * .5f);
+        // The action text keeps the app colour on the selected background unless both are dark or
+        // both are light, in which case it takes the selected text colour.
+        selectedActionTextColor = UiUtils.isDarkColor(actionTextColor) == UiUtils.isDarkColor(selectedBackgroundColor)
+                ? selectedTextColor : actionTextColor;
 
         itemLayout = itemView.findViewById(com.ammo.runtime.tv.R.id.item_layout);
         inlineContainer = itemView.findViewById(com.ammo.runtime.tv.R.id.inlineContainer);
@@ -307,7 +324,7 @@
             UiUtils.applyTextStyle(headingView, this.themeManager.getInlineStyle(), defaultScale);
             UiUtils.applyBodyTextStyle(detailsView, this.themeManager.getInlineStyle(), defaultScale);
             // The action text uses a fixed 0.9 scale and the theme's app colour, not the inline
-            // style colour.
+            // style colour. A highlight may switch it to selectedActionTextColor.
             UiUtils.applyTextStyle(actionView, this.themeManager.getInlineStyle(), .9f);
             actionView.setTextColor(actionTextColor);
 
@@ -332,11 +349,16 @@
             UiUtils.applyOverlayTextStyle(titleOverlayView,
                     this.themeManager.getStyle(FontStyles.StyleKind.OVERLAY), overlayRatio);
         }
-    }
-
-    /**
-     * An override returning false leaves headingView, detailsView and actionView null. bind checks
-     * for that before using them.
+
+        // Focus moves between cells long after bind, so the highlight colours follow it here. The
+        // listener only runs after construction, so onHighlightChanged never reaches a subclass
+        // before its fields are set.
+        itemView.setOnFocusChangeListener((view, hasFocus) -> setHighlighted(hasFocus || view.isSelected()));
+    }
+
+    /**
+     * An override returning false leaves headingView, detailsView and actionView null. bind and
+     * the highlight colouring check for that before using them.
      */
     public boolean supportsInlineText() {
         return true;
@@ -369,9 +391,49 @@
     }
 
     /**
-     * A no-op hook for subclasses.
+     * A no-op hook for subclasses. It is called after the colours are applied, and only when the
+     * highlight actually changes, whether through focus, the selected state or a rebind.
      */
     public void onHighlightChanged(boolean selected) {
+    }
+
+    /**
+     * Switches the cell between its normal and selected colours. Calling it again with the
+     * current state recolours the views but does not call onHighlightChanged.
+     */
+    public void setHighlighted(boolean selected) {
+        boolean changed = selected != highlighted;
+        highlighted = selected;
+        applyHighlightColors();
+        if (changed) {
+            onHighlightChanged(selected);
+        }
+    }
+
+    /**
+     * Picks up the state the cell is in right now, selected or focused. Adapters that change the
+     * selected state of itemView call this, since selection has no listener of its own.
+     */
+    public void refreshHighlight() {
+        setHighlighted(itemView.isSelected() || itemView.hasFocus());
+    }
+
+    /**
+     * Colours heading, details, action text and background for the current highlight. Only
+     * content with inline text uses the selected colours; everything else gets the theme
+     * colours, so an earlier item's selected background does not linger on a recycled cell.
+     */
+    public void applyHighlightColors() {
+        if (headingView == null || detailsView == null) {
+            return;
+        }
+        boolean useSelected = highlighted && hasInlineText(content);
+        headingView.setTextColor(useSelected ? selectedTextColor : textColor);
+        detailsView.setTextColor(useSelected ? selectedTextColor : textColor);
+        if (actionView != null) {
+            actionView.setTextColor(useSelected ? selectedActionTextColor : actionTextColor);
+        }
+        itemView.setBackgroundColor(useSelected ? selectedBackgroundColor : backgroundColor);
     }
 
     /**
@@ -471,17 +533,6 @@
                 } else {
                     detailsView.setVisibility(View.GONE);
                 }
-
-                // styling for background/text
-                if (itemView.isSelected()) {
-                    headingView.setTextColor(selectedTextColor);
-                    detailsView.setTextColor(selectedTextColor);
-                    itemView.setBackgroundColor(selectedBackgroundColor);
-                } else {
-                    headingView.setTextColor(textColor);
-                    detailsView.setTextColor(textColor);
-                    itemView.setBackgroundColor(backgroundColor);
-                }
             }
             // Inline text appearing for the first time forces a layout, so the inset and scaled
             // thumbnail from updateLayout are applied.
@@ -489,7 +540,8 @@
                 shouldLayout = true;
             }
         } else {
-            // Content without inline text shows none of an earlier item's.
+            // Content without inline text shows none of an earlier item's text, and the highlight
+            // colouring below resets the background to the theme colour.
             divider.setVisibility(View.GONE);
             focusIndicator.setVisibility(View.GONE);
             if (headingView != null && detailsView != null) {
@@ -497,6 +549,10 @@
                 detailsView.setVisibility(View.GONE);
             }
         }
+        // The colours follow the state the cell is in now, selected or focused, so a recycled
+        // cell does not keep the previous item's highlight.
+        refreshHighlight();
+
         // A changed format on the config content is adopted and forces a layout. The candidate
         // format below can still replace it.
         if (config.content != null && !
